While the vote screen is loading, its bottom buttons look and behave as they do at any other time. They keep the active colour and run their normal action when tapped, so a user can try to finish or cast a vote during a request that has not come back yet.

Let the code that builds the screen ask for these buttons to be dimmed and to ignore taps for as long as loading lasts, and to return to normal afterwards. This must be opt-in: screens built the way they are today must look and behave exactly as before.

The bottom row has one or two buttons, and each takes two things from state: a background colour and a click handler. The finish button compares voteStatus with IN_PROGRESS and shows clr_main_30 when they differ, clr_main when they match. The vote button shows clr_main when isVoteOpen is true and clr_main_30 when it is false. Loading plays no part in either choice.

The handlers have the same gap. The finish button always attaches finishClick, and the vote button always attaches voteClick. The comment at the top of the file describes loading as adding one more call after the column, and nothing in the button code reacts to it. That extra call may well draw something over the screen, and whether it also swallows taps still has to be checked. Even if it does, the buttons underneath would keep advertising themselves as active.

Take a screen where voteStatus is IN_PROGRESS, isVoteOpen is true and loading is running. Under the present lines the finish colour test is IN_PROGRESS != IN_PROGRESS, which is false, so the button is clr_main and carries finishClick. The vote button is clr_main too and carries voteClick. With the option on, buttonsHeld is true, so both colours become clr_main_30 and both boxes receive headerClick, which is a NoOpAction.

Now take WAITING, isVoteOpen false and loading running. Both buttons are already clr_main_30 today, so the colour does not move. The handlers do: today a tap still reaches finishClick or voteClick, and with the option on it reaches the no-op. What those two actions do with a tap in that state is their own business, but a held button should not depend on it. This case shows why dimming alone is not enough.

I make this a constructor option because I can't tell from this code what every loading period means. Some loading may be a quiet refresh during which voting is perfectly fine, and a screen like that should not start flashing its buttons. The caller that builds the content knows which situation it is in. A plain boolean is enough, since the choice belongs to how the screen is set up and has no reason to change while it is on display.

The eight-argument constructor stays with the same signature and passes false to a new nine-argument one. Existing callers therefore compile unchanged and get buttonsHeld equal to false on every pass. With false, the finish condition reduces to the status comparison alone and the vote condition to isVoteOpen alone, and both boxes attach the same stored actions as before. I keep all field assignments in the longer constructor so there is one place that sets them.

I compute buttonsHeld once, just before the bottom row, and use it for all four decisions. Repeating the condition at each button would invite a version where one is dimmed but still live. The option is tested first, so when it is off observeLoading is not consulted at this point at all. When it is on, the value is read during composition, so a change in loading should bring another pass and release the buttons without any extra signal.

For the inert handler I reuse headerClick. It is already a remembered NoOpAction, it depends on no captured value, and the column already uses it to take clicks and do nothing. It is in scope where the row is built. Creating a second no-op for the buttons would mean another remembered slot holding an object with identical behaviour, so I only extend the comment there to say the instance now has a second use.

The alternative is to build a different action into the finishClick and voteClick slots while loading. That would make loading another rebuild key for both, and every loading cycle would throw away a good action and construct it again. Choosing between two stored objects at the point of attachment is simpler. The finish action is still refreshed in its slot when its own inputs change, even on a held pass, so the one that comes back afterwards is current.

I also consider passing something through the arguments of access4000.IconCompatParcelizer, which already receives null, false and a trailing 3 next to the handler. One of these is probably related to enabling the click, but the trailing number probably governs which arguments are honoured, and I would be guessing at the combination. Swapping the handler uses the call precisely as it is used now. The cost is that a held button is probably still announced as clickable to accessibility services, which I accept for an option of this size.

Operator order deserves a look, because the new term joins existing conditional expressions. For the finish button the condition becomes buttonsHeld || status != IN_PROGRESS, and since the conditional operator binds looser than both, the dimmed colour sits on the true side. For the vote button it is !buttonsHeld && open, with the active colour on the true side. The two have opposite senses, so the new term has to be written differently in each, and mixing them up would light a held button.

Short-circuiting means that on a held pass the colour expressions do not read voteStatus or isVoteOpen. That is harmless, because neither can influence the colour while the hold lasts. When loading ends, the pass that follows evaluates both again and picks up whatever they hold by then. If the vote closes during the request, the vote button goes straight from held to closed and stays clr_main_30, with no moment of looking open.

Several comments have to follow the code. The class comment counts eight fields and there are now nine. The file comment says the constructor captures seven State values, but its parameters include six, so I correct that number while mentioning the option. The two colour comments state rules that would no longer be complete, and the isVoteOpen comment needs the same qualification. The note on storing eight references moves to the constructor that does the storing.

A test should compose the content with the option on, loading true, IN_PROGRESS and an open vote, and check that both buttons are clr_main_30 and that taps trigger neither action. It should then set loading to false and check that clr_main and the real actions return, with each action running once per tap. The same walk through the eight-argument constructor should show clr_main and live actions throughout. A row holding only the vote button is worth one case, since it must be held in the same way.

@@ -1,6 +1,6 @@
 /*
- * Builds a vote screen as Compose UI content. The constructor captures a StateHolder, seven State
- * values and a view reference, and invoke reads them on each composition pass. The pass emits a
+ * Builds a vote screen as Compose UI content. The constructor captures a StateHolder, six State
+ * values, a view reference and a loading option, and invoke reads them on each pass. It emits a
  * root box holding a white column: a 56-dp top bar, an optional thin divider, a vote item list and
  * a bottom row of one or two buttons. After the column it consumes a Fragment, makes a decoder
  * call and, only while loading, one more call, all inside the root box. Click handlers are kept in
@@ -28,7 +28,7 @@
 
 /**
  * Composable content passed as a Function2: the runtime calls invoke with a Composer and an
- * Integer of change flags. The eight fields are set only in the constructor and never reassigned
+ * Integer of change flags. The nine fields are set only in the constructor and never reassigned
  * here.
  */
 public final class VoteActionsLambda implements Function2 {
@@ -65,9 +65,16 @@
      */
     private State showDivider;
     /**
-     * Boolean that picks the vote button colour and is captured by VoteCtaUseCase.
+     * Boolean that picks the vote button colour while the buttons are not held, and is captured by
+     * VoteCtaUseCase.
      */
     private State isVoteOpen;
+    /**
+     * Option fixed at construction. When true, the bottom buttons are held while observeLoading is
+     * true: they show clr_main_30 and ignore taps, whatever voteStatus and isVoteOpen say. When
+     * false, loading has no effect on the buttons.
+     */
+    private boolean holdButtonsWhileLoading;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -152,7 +159,8 @@
                 composer.updateRememberedValue(headerClick);
             }
             // NoOpAction is handed to access4000.IconCompatParcelizer as the click handler, so the
-            // column takes clicks while doing nothing with them.
+            // column takes clicks while doing nothing with them. The same stored instance also
+            // stands in for the bottom button handlers while those buttons are held.
             Modifier columnModifier = getViewListMeasuredWidth.ResultReceiver(access4000.IconCompatParcelizer(headerModifier, null,
                     false, (getScopeArray) headerClick, composer, 3));
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
@@ -293,6 +301,13 @@
             measureChildConstrained.read(voteItemModifier, viewRef, null, false, null, null, null, false, null,
                     (getServerClientId) voteItems, composer, 0, 508);
 
+            // The bottom buttons are held only when the option is on and loading is running. With
+            // the option off, observeLoading is not read here and the buttons follow voteStatus
+            // and isVoteOpen alone. One value serves colour and handler of both buttons, so a
+            // dimmed button can never stay live.
+            boolean buttonsHeld = this.holdButtonsWhileLoading
+                    && (Boolean) stateHolder.observeLoading().getValue();
+
             // Bottom button row with rounded top corners
             Modifier voteStatusBarModifier = EmptyMeasurePolicyplacementBlock1.write(ensureContentInsets.ResultReceiver(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion)),
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
@@ -339,12 +354,13 @@
                 composer.startReplaceGroup(102423991);
                 // "Finish vote" button
                 LazyGridStateKtrememberLazyGridState11 finishAlignment = LazyGridStateKtrememberLazyGridState11.write.IconCompatParcelizer();
-                // Finish button is 46 dp high; it is clr_main only when status is IN_PROGRESS, so
-                // WAITING or any other status shows clr_main_30.
+                // Finish button is 46 dp high; it is clr_main only when status is IN_PROGRESS and
+                // the buttons are not held, so WAITING, any other status or a hold shows
+                // clr_main_30.
                 Modifier finishModifier = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.read(ensureMenu.IconCompatParcelizer(rowScope,
                         (Modifier) Modifier.Companion), 0.0F, WrappedCompositionsetContent1.IconCompatParcelizer(46.0F),
                         1),
-                        FocusTransactionsKtgrantFocus1.write(voteStatus.getValue()
+                        FocusTransactionsKtgrantFocus1.write(buttonsHeld || voteStatus.getValue()
                         != com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.IN_PROGRESS
                         ? AppResources.RemoteActionCompatParcelizer.clr_main_30
                         : AppResources.RemoteActionCompatParcelizer.clr_main, composer),
@@ -358,7 +374,10 @@
                     finishClick = new InProgressStatusAction(voteStatus, stateHolder);
                     composer.updateRememberedValue(finishClick);
                 }
-                Modifier finishClickable = access4000.IconCompatParcelizer(finishModifier, null, false, (getScopeArray) finishClick, composer, 3);
+                // While held, the stored no-op is attached instead. finishClick stays in its slot
+                // and is attached again on the first pass after loading ends.
+                Object finishHandler = buttonsHeld ? headerClick : finishClick;
+                Modifier finishClickable = access4000.IconCompatParcelizer(finishModifier, null, false, (getScopeArray) finishHandler, composer, 3);
                 MeasurePolicy finishPolicy = getTextOff.write(finishAlignment, false);
                 int finishKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap finishLocals = composer.getCurrentCompositionLocalMap();
@@ -417,10 +436,11 @@
 
             // "Vote" button
             LazyGridStateKtrememberLazyGridState11 voteAlignment = LazyGridStateKtrememberLazyGridState11.write.IconCompatParcelizer();
-            // Vote button is 46 dp high; open gives clr_main and closed gives clr_main_30.
+            // Vote button is 46 dp high; open gives clr_main, while closed or held gives
+            // clr_main_30.
             Modifier voteModifier = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.read(ensureMenu.IconCompatParcelizer(rowScope,
                     (Modifier) Modifier.Companion), 0.0F, WrappedCompositionsetContent1.IconCompatParcelizer(46.0F), 1),
-                    FocusTransactionsKtgrantFocus1.write(((Boolean) isVoteOpen.getValue())
+                    FocusTransactionsKtgrantFocus1.write(!buttonsHeld && ((Boolean) isVoteOpen.getValue())
                     .booleanValue() ? AppResources.RemoteActionCompatParcelizer.clr_main
                     : AppResources.RemoteActionCompatParcelizer.clr_main_30, composer),
                     TextAnnotatorScopereplaceStyle1.write());
@@ -435,7 +455,9 @@
             }
             // Vote click handler is attached before the box node is emitted, so the whole 46-dp
             // box receives the click.
-            Modifier voteClickable = access4000.IconCompatParcelizer(voteModifier, null, false, (getScopeArray) voteClick, composer, 3);
+            // While held, that handler is the stored no-op and voteClick waits in its slot.
+            Object voteHandler = buttonsHeld ? headerClick : voteClick;
+            Modifier voteClickable = access4000.IconCompatParcelizer(voteModifier, null, false, (getScopeArray) voteHandler, composer, 3);
             MeasurePolicy votePolicy = getTextOff.write(voteAlignment, false);
             int voteKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap voteLocals = composer.getCurrentCompositionLocalMap();
@@ -530,8 +552,8 @@
     }
 
     /**
-     * Stores the eight references as given without null checks; nothing reads them until invoke
-     * runs.
+     * Builds the content with the loading option off, so the bottom buttons keep their colours and
+     * handlers while loading runs.
      */
     public VoteActionsLambda(StateHolder stateHolder, State voteStatus,
             State openState, getNavButtonView viewRef,
@@ -539,6 +561,22 @@
             State voteAvailable,
             State showDivider,
             State isVoteOpen) {
+        this(stateHolder, voteStatus, openState, viewRef, completedState, voteAvailable,
+                showDivider, isVoteOpen, false);
+    }
+
+    /**
+     * Stores the eight references as given without null checks, together with the loading option;
+     * nothing reads them until invoke runs. Pass true for holdButtonsWhileLoading to dim the
+     * bottom buttons and make them ignore taps for as long as stateHolder reports loading.
+     */
+    public VoteActionsLambda(StateHolder stateHolder, State voteStatus,
+            State openState, getNavButtonView viewRef,
+            State completedState,
+            State voteAvailable,
+            State showDivider,
+            State isVoteOpen,
+            boolean holdButtonsWhileLoading) {
         this.stateHolder = stateHolder;
         this.voteStatus = voteStatus;
         this.openState = openState;
@@ -547,5 +585,6 @@
         this.voteAvailable = voteAvailable;
         this.showDivider = showDivider;
         this.isVoteOpen = isVoteOpen;
+        this.holdButtonsWhileLoading = holdButtonsWhileLoading;
     }
 }
